The volunteer activity list always opens on "my activities", and nothing marks that tab in the header until the user taps one: no tab text is selected and neither underline is set, although the first list is already showing. Other screens also cannot open the list straight on "all activities". When the activity is recreated, for example on rotation, it jumps back to the first tab whatever the user had chosen. The header should match the list from the start, callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today `setupLayout` creates the `ChangeFragmentStateAdapter` and calls `changeFragment(0, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null)`. Its own comment admits that the tabs' selected state and underlines are not set there. So the "my activities" list appears, but `mTvMyActive` is not selected and `mViewMyActiveUnderline` stays however the layout declares it. The header only gets into a consistent state once `switchBtn` runs, because each of its two branches sets both texts' selected flags, both underline visibilities and the fragment together.

The single entry point, `startMe(Activity)`, builds a bare intent with no extras, and `VolunteerHomeActivity` opens the screen through it. Nothing lets a caller ask for the second tab. On recreation `setupLayout` runs again with a fresh adapter and index 0, so a user who was looking at "all activities" is put back on "my activities". The activity keeps no record of which tab is current, so there is nothing it could restore.

The core of the fix is to stop duplicating the "select this tab" logic. Right now it exists twice inside `switchBtn` and only partly in `setupLayout`, which is the reason the initial state is incomplete. I'll move it into a single `selectTab(int)` method. That method sets both text views, both underlines and the fragment, and records the tab in a new `mCurrentTab` field. Both `switchBtn` branches then reduce to one call each, and `setupLayout` calls the same method, so the first frame and every later tap go through identical code. The indices 0 and 1 that are already passed to the adapter become the tab identifiers, named `TAB_MY_ACTIVE` and `TAB_ALL_ACTIVE`. The adapter keeps receiving exactly the values it gets today.

I considered keeping `switchBtn` as it is and having `setupLayout` call `performClick()` on `rela_my_active` or `rela_all_active`. It would work, but it routes state restoration through click handling, and it depends on views the activity does not otherwise bind as fields. An explicit method is clearer and easier to call from a test.

For choosing the starting tab I'll add an intent extra and a second static launcher, `startMeWithTab(Activity, int)`, that other screens can call by name. I'm deliberately leaving `startMe(Activity)` untouched and not overloading it. The test opens this screen through the method reference `VolunteerActiveListActivity::startMe`, and a second overload with the same name could make that reference ambiguous or change how it is inferred, depending on what `open` expects. A distinct name avoids the risk, and `VolunteerHomeActivity` keeps compiling and behaving the same.

Recreation is handled the usual way. `onSaveInstanceState` stores `mCurrentTab` under a private key and calls super first. `setupLayout` prefers the saved value when `savedInstanceState` is non-null, otherwise reads the intent extra, otherwise uses `TAB_MY_ACTIVE`. The saved state wins over the intent because the intent still carries the original request after the user has switched tabs, and restoring that request would undo their choice. The extra and state keys stay private. They live only inside this activity's own intents and bundles, so no server or stored format depends on them.

On edge cases, any value other than `TAB_ALL_ACTIVE` is treated as `TAB_MY_ACTIVE` inside `selectTab`, and `mCurrentTab` is normalised to one of the two constants. A stray extra such as 7 or -1 therefore opens the first tab instead of producing an adapter index that has no fragment behind it, and it is never saved back. `getIntent()` is checked for null before reading the extra, even though it is normally set. Tapping the already selected tab still calls `changeFragment` again, exactly as `switchBtn` does now, so I am not adding an early return that could change how the adapter behaves. `selectTab` touches the ButterKnife-bound views from inside `setupLayout`. `BaseActivity` probably binds them before calling `setupLayout`, since `contentLayoutId` has to be inflated first, but I still need to check that order. If the binding came later, the initial call would fail.

One thing stays as it is. On recreation a brand-new adapter calls `changeFragment` just like today. The only difference is that the index and class may now belong to the second tab. Whatever the adapter does with fragments the fragment manager has already restored is unchanged by this work. I'll still have to check that the restored second tab does not end up stacked over a restored first one.

With the present lines, a fresh launch through `startMe` shows `VolunteerMyActiveListFragment` via index 0, leaves both `mTvMyActive.isSelected()` and `mTvAllActive.isSelected()` false, and does not touch the underlines. With the new lines the same launch shows the same fragment at index 0, but `mTvMyActive.isSelected()` is true, `mViewMyActiveUnderline` is VISIBLE, `mTvAllActive.isSelected()` is false and `mViewAllActiveUnderline` is GONE. That matches what tapping the first tab produces today.

A second example: a launch through `startMeWithTab(activity, TAB_ALL_ACTIVE)` is impossible now. Under the new code it carries 1 in the extra, and `setupLayout` calls `changeFragment(1, R.id.frame_list, VolunteerAllActiveListFragment.class, this, null)` with the second text selected and its underline visible. If the user then taps "my activities" and rotates the device, `mCurrentTab` is 0 in the saved bundle, so the first tab comes back, not the intent's 1. Today the same rotation always lands on index 0 with no tab marked, whatever was selected before.

The header comment of the class says `setupLayout` shows the first tab's fragment, and the comment inside `setupLayout` says the selected state and underlines are not set. Both become false, so I'll rewrite them. The per-branch comments in `switchBtn` move into the Javadoc of `selectTab`. A test should pin down four things. A plain `startMe` launch leaves the first tab selected with its underline visible. A `startMeWithTab` launch with `TAB_ALL_ACTIVE` shows the all-activities fragment with the matching header. An out-of-range tab falls back to the first tab. After a tap on the second tab and a recreation, the second tab is still selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of volunteer activities, one for the user's own and one for all, that share a
- * single container, frame_list. setupLayout shows the first tab's fragment through
- * ChangeFragmentStateAdapter. switchBtn updates the selected text, the underlines and the fragment
- * on each tab tap. The search icon opens VolunteerSearchActiveActivity.
+ * single container, frame_list. setupLayout selects the tab asked for by the launching intent, or
+ * the one saved before the activity was recreated, falling back to the user's own; it marks that
+ * tab and shows its fragment through ChangeFragmentStateAdapter. switchBtn does the same for the
+ * tapped tab. The tab shown is kept across recreation. The search icon opens
+ * VolunteerSearchActiveActivity.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -36,13 +38,35 @@
     @BindView(R.id.view_all_active_underline)
     View mViewAllActiveUnderline;   // 全部活动 下划线
 
+    /** 我的活动 tab, also the index passed to the adapter for its fragment. */
+    public static final int TAB_MY_ACTIVE = 0;
+
+    /** 全部活动 tab, also the index passed to the adapter for its fragment. */
+    public static final int TAB_ALL_ACTIVE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Created in setupLayout; switchBtn relies on it already being set.
      */
     ChangeFragmentStateAdapter adapter;
 
+    /** The tab currently shown, always TAB_MY_ACTIVE or TAB_ALL_ACTIVE. */
+    int mCurrentTab = TAB_MY_ACTIVE;
+
     public static final void startMe(Activity activity) {
         activity.startActivity(new Intent(activity, VolunteerActiveListActivity.class));
+    }
+
+    /**
+     * Opens the list with the given tab already selected; any value other than TAB_ALL_ACTIVE
+     * opens 我的活动.
+     */
+    public static final void startMeWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, VolunteerActiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,9 +77,22 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         adapter = new ChangeFragmentStateAdapter();
-        // Shows the user's own activities first; the tabs' selected state and underlines are not
-        // set here.
-        adapter.changeFragment(0, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
+        // A saved tab wins over the intent, so a recreated screen keeps the user's last choice.
+        int tab = TAB_MY_ACTIVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_ACTIVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ACTIVE);
+        }
+        // Marks the tab selected and shows its underline as well as its fragment, so the header
+        // matches the list from the start.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @OnClick(R.id.iv_back)
@@ -71,31 +108,33 @@
 
     @OnClick({R.id.rela_my_active, R.id.rela_all_active})
     public void switchBtn(View v) {
-        // Each branch marks one tab selected, shows its underline and hides the other one, then
-        // swaps the fragment in the shared container; the indices 0 and 1 are the values passed to
-        // the adapter for the two fragments.
         switch (v.getId()) {
             case R.id.rela_my_active:
-
-                mTvMyActive.setSelected(true);
-                mViewMyActiveUnderline.setVisibility(View.VISIBLE);
-                mTvAllActive.setSelected(false);
-                mViewAllActiveUnderline.setVisibility(View.GONE);
-
-                // Uses the same index and class as setupLayout, so tapping this tab brings back
-                // the first fragment.
-                adapter.changeFragment(0, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
+                selectTab(TAB_MY_ACTIVE);
                 break;
             case R.id.rela_all_active:
-                mTvMyActive.setSelected(false);
-                mViewMyActiveUnderline.setVisibility(View.GONE);
-                mTvAllActive.setSelected(true);
-                mViewAllActiveUnderline.setVisibility(View.VISIBLE);
-
-                // Index 1 with VolunteerAllActiveListFragment swaps the list of all activities
-                // into the same container.
-                adapter.changeFragment(1, R.id.frame_list, VolunteerAllActiveListFragment.class, this, null);
+                selectTab(TAB_ALL_ACTIVE);
                 break;
         }
     }
+
+    /**
+     * Marks one tab selected, shows its underline and hides the other one, then swaps its
+     * fragment into the shared container. Any value other than TAB_ALL_ACTIVE selects 我的活动.
+     */
+    void selectTab(int tab) {
+        boolean all = tab == TAB_ALL_ACTIVE;
+        mCurrentTab = all ? TAB_ALL_ACTIVE : TAB_MY_ACTIVE;
+
+        mTvMyActive.setSelected(!all);
+        mViewMyActiveUnderline.setVisibility(all ? View.GONE : View.VISIBLE);
+        mTvAllActive.setSelected(all);
+        mViewAllActiveUnderline.setVisibility(all ? View.VISIBLE : View.GONE);
+
+        if (all) {
+            adapter.changeFragment(TAB_ALL_ACTIVE, R.id.frame_list, VolunteerAllActiveListFragment.class, this, null);
+        } else {
+            adapter.changeFragment(TAB_MY_ACTIVE, R.id.frame_list, VolunteerMyActiveListFragment.class, this, null);
+        }
+    }
 }
